Once a user logs out, the core forgets it was ever set up. Logout puts the init result back to 2004, so the next `igrs_User_Login` call only reports 2004 to the listeners. The app has to repeat `igrs_Init` with the server id, app key, port, device type and device name it already passed before.

Logging in again after logout should just work. The core should reuse the settings from the last successful initialisation. A login on a core that was never initialised should still report 2004, as it does today. A failed initialisation should not leave old settings behind to be reused later.

The core tracks its state in one integer, `ret_Init`, which starts at 2004. `igrs_Init` calls `igrs.init_Device` only when the code is neither 2000 nor 2013. It stores the result, and 2000 means the framework is ready. `igrs_User_Login` starts the `Igrs` runnable only while the code is 2000. Otherwise it passes the current code to `notify_Igrs_User_Login_Result`. `igrs_User_Logout` sets the code back to 2004 and calls `igrs_Stop`.

That sequence causes the gap. The five parameters given to `igrs_Init` are passed straight to `init_Device` and never kept. So after a logout the core has no way to bring itself back to 2000. Take a normal session. `igrs_Init` returns 2000, login starts the thread, then logout returns the stop result and leaves 2004. A second `igrs_User_Login("alice", "pw")` now only calls `notify_Igrs_User_Login_Result(2004)`, and no thread starts. The caller must know to run `igrs_Init` again with exactly the same arguments first, although nothing in the session really changed.

I want the core to remember the parameters of the last initialisation that returned 2000. When login finds the code at 2004 and such parameters exist, it runs `init_Device` again with them before deciding what to do. With the new lines, the same second login calls `init_Device` with the remembered server id, app key, port, device type and name. If that returns 2000, login calls `init_User` and starts the thread, just as after an explicit `igrs_Init`. If it returns some other code, that code goes to the login listeners, the way a non-2000 code already does today.

I considered adding a public re-initialise or re-login call instead. But `IgrsCoreFactory` hands out the core wrapped in a proxy typed as `IgrsCore`. A method that is not on that interface would not reach applications, and I am not changing the interface here. Doing the re-initialisation inside `igrs_User_Login` keeps the existing API. Its effect is only visible when the old behaviour was a guaranteed 2004 failure.

I also considered having logout leave the code at 2000 and skip the reset. That would be wrong. `igrs_Stop` has just torn the connection down, and the 2004 reset is what marks the core as needing initialisation. Keeping the reset and running `init_Device` again on the next login respects that meaning. Calling `init_Device` on the same `Igrs` object after `igrs_Stop` is what an explicit `igrs_Init` after logout already does today, so it is probably a supported sequence.

The state for this is a boolean flag plus the five values. I use an explicit flag instead of testing a field for null, because nothing stops a caller from passing a null device name or port that `init_Device` still accepts. Three small private helpers keep the bookkeeping in one place: one records the values and sets the flag, one clears them, and one reports the flag. They are private and named in the file's `word_Word` style, so nothing outside the class can come to depend on them.

Forgetting matters as much as remembering. When an explicit `igrs_Init` calls `init_Device` and gets anything other than 2000, the remembered parameters are cleared. Otherwise a caller who switched to a new server and failed could later be logged in silently to the old one. The failure code could even be 2004 itself, since I cannot rule that out from the values used here. That would send the next login down the re-initialisation path with stale settings. Clearing on failure closes that off. For the same reason, a re-initialisation inside login that does not return 2000 also forgets the parameters. A retried login then reports that failure code again instead of repeating a failing `init_Device` call each time.

The other states stay as they are. A core that was never initialised has no remembered parameters, so login still only notifies 2004. The 2013 path is untouched. Calling `igrs_Init` twice still gives 2013, and a login in that state still reports 2013, because the new branch only reacts to 2004. After a logout, an explicit `igrs_Init` still calls `init_Device`, since 2004 is neither 2000 nor 2013. If it succeeds, its new parameters replace the remembered ones, so the most recent successful initialisation always wins. Logout itself still sets 2004 and returns `igrs_Stop()`; it only gains a comment saying the parameters are kept on purpose.

On threads, `ret_Init` is a plain field and none of these methods are synchronized. The new fields follow the same model and add no new guarantees. A login racing a logout was already unsafe before. I do not want to introduce locking here as a side effect of a small feature.

The header comment at the top of the class currently says that logout resets the code to 2004. Read together with the login rule, that implies a login after logout fails until `igrs_Init` is repeated. That becomes false, so the header needs to describe the remembered parameters, when they are reused and when a failed `igrs_Init` forgets them.

A test should pin down these cases. First, a login after init, login and logout calls `init_Device` a second time with the original five arguments and starts the runnable when that returns 2000. Second, when that repeated call fails with some code, listeners receive that code, and a further login then reports that same code without calling `init_Device` again. Third, a fresh core still reports 2004 on login and never calls `init_Device`. Fourth, a failed explicit `igrs_Init` after a successful one prevents the old parameters from being reused.

@@ -3,7 +3,10 @@
  * ret_Init. igrs_Init sets ret_Init from init_Device; when it is already 2000 it becomes 2013, and
  * once 2013 further calls return 2013 without calling Igrs again. igrs_User_Login starts the Igrs
  * runnable on a new thread only while the code is 2000, so igrs_Init must succeed first. Logout
- * resets it to 2004; registration and login results go to listeners held by Igrs.
+ * resets it to 2004 but keeps the parameters of the last successful igrs_Init, so a later login
+ * runs init_Device again with them instead of failing with 2004; a failed igrs_Init, or a failed
+ * re-initialisation during login, forgets them. Registration and login results go to listeners
+ * held by Igrs.
  */
 package com.beltenor.base.android.factory;
 
@@ -49,6 +52,14 @@
 	   //igrs框架是否初始化成功
 	   private int ret_Init = 2004;
 	   
+	   //parameters of the last successful init_Device, reused when logging in again after logout
+	   private boolean initRemembered = false;
+	   private String lastServerId;
+	   private String lastAppkey;
+	   private String lastServerPort;
+	   private IgrsType.DeviceType lastDeviceType;
+	   private String lastDeviceName;
+	   
 	@Override
 	public int igrs_Init(String serverId,String appkey,String serverPort,IgrsType.DeviceType deviceType,String deviceName) {
 		
@@ -61,6 +72,11 @@
 			
 			ret_Init = igrs.init_Device(serverId,appkey,serverPort,deviceType,deviceName);			
 			
+			if (ret_Init == 2000) {
+				remember_Init(serverId,appkey,serverPort,deviceType,deviceName);
+			} else {
+				forget_Init();
+			}
 		}
 		return ret_Init;
 	}
@@ -88,6 +104,14 @@
 	@Override
 	public void igrs_User_Login(String user, String password) {
 		
+		//after logout, initialize again with the parameters of the last successful igrs_Init
+		if (ret_Init == 2004 && has_Remembered_Init()) {
+			ret_Init = igrs.init_Device(lastServerId,lastAppkey,lastServerPort,lastDeviceType,lastDeviceName);
+			if (ret_Init != 2000) {
+				forget_Init();
+			}
+		}
+		
 		if (ret_Init == 2000) {
 			
 			igrs.init_User(user,password);
@@ -100,8 +124,38 @@
     
 	@Override
 	public int igrs_User_Logout(String user) {
+		//the remembered init parameters are kept so that the next login can initialize again
 		ret_Init = 2004;
 		return igrs.igrs_Stop();
+	}
+	
+	/**
+	 * Keeps the parameters of a successful init_Device so that a login after logout can
+	 * initialize again without the caller repeating igrs_Init.
+	 */
+	private void remember_Init(String serverId,String appkey,String serverPort,IgrsType.DeviceType deviceType,String deviceName) {
+		lastServerId = serverId;
+		lastAppkey = appkey;
+		lastServerPort = serverPort;
+		lastDeviceType = deviceType;
+		lastDeviceName = deviceName;
+		initRemembered = true;
+	}
+	
+	/**
+	 * Drops the remembered init parameters, so a login after logout reports 2004 again.
+	 */
+	private void forget_Init() {
+		initRemembered = false;
+		lastServerId = null;
+		lastAppkey = null;
+		lastServerPort = null;
+		lastDeviceType = null;
+		lastDeviceName = null;
+	}
+	
+	private boolean has_Remembered_Init() {
+		return initRemembered;
 	}
 	
 	@Override
